Edits on the job screen are too easy to lose. Tapping 取消 closes it at once, even after the name or the ticked members have been changed, and nothing stops the back button from doing the same. If the system recreates the screen, for example on rotation, the ticks silently go back to the loaded assignments. Leaving with unsaved changes should ask for confirmation first, while leaving an unchanged screen should stay immediate. A changed selection should survive recreation and still count as unsaved. Saving, its result code and the expected intent extras must stay the same.

The cancel text in the toolbar has a click handler that does one thing: it finishes the activity. It never looks at the name field or at the selected ids, so someone who has ticked a dozen members and brushes the wrong corner of the toolbar loses all of it. The class as it stands has no notion of "changed" at all, and that is the root of the problem: there is nothing to compare the current state with.

The second loss is quieter. selectedMemberIds is an ordinary field that starts as an empty list, and getBizorgLinkSuccess fills it from the members whose job id equals bizorgJobId. When the system destroys the activity and builds a new one, the list starts empty again and the load seeds it from the stored assignments. The user gets no hint that the ticks have moved. The name field is less exposed, because the platform restores the text of an edit field that has an id on its own. That makes the result worse in a way: the new name is still there, next to the old selection.

I treat these as one piece of work because both need the same thing, a baseline. For the name, the baseline is the text of the field right after setupViews has done its prefill. I read it back from the field and do not reuse jobName, since jobName may be null or empty, in which case no prefill happens, and the layout might carry an input filter. Comparing field text with field text avoids both questions.

For the selection, the baseline is the set of member ids that hold the job according to the load. I keep it as a HashSet beside the existing list. The list has to stay a list, because it is what is sent on save, but the comparison should ignore order. A member who is deselected and then selected again may end up at the end of the list, and that is not a change worth asking about. Wrapping the list in a set for the comparison settles it.

A simpler design would be a dirty flag raised on every tap and every keystroke. I decide against it because it can only go up. Typing a letter and deleting it, or ticking and unticking one person, would leave the flag raised and the question would appear for nothing. It would also be raised by the prefill itself unless I took care over the order of calls. Comparing values costs a few string comparisons at the moment of leaving and gives the right answer each time.

Take job id "7" and three loaded members: m1 with job id "7", m2 with "9" and m3 with "7". The present loop selects m1 and m3, so the ids are [m1, m3]. The user unticks m3 and ticks m2, giving [m1, m2]. Tapping 取消 today just finishes. With the baseline {m1, m3} against {m1, m2}, the sets differ and the question appears. If the user puts m3 back and removes m2, the list is [m1, m3] again, the sets match, and the screen closes straight away as it does now.

Now recreate the activity while the ids are [m1, m2]. Under the present code the new instance loads, runs the same loop and ends with [m1, m3], so a save at that point would send the old holders. Under the new code, onSaveInstanceState writes both the selection and the baseline, onRestoreInstanceState puts them back, and when the members arrive the loop ticks m1 and m2 from the restored ids and recomputes the baseline as {m1, m3} from the loaded job ids. The ids stay [m1, m2] and leaving still asks.

The load therefore has to know whether it is seeding or confirming. One boolean, selectionSeeded, carries that. It is false in a fresh instance, so the first load follows the job ids exactly as before, and it becomes true after a load or a restore. It also decides whether anything is written to the saved state. If the activity is recreated before the members have ever arrived, no selection is stored and the next instance seeds normally. Without that check, an empty list would be restored as if the user had unticked everyone, which would be far worse than the problem I am solving.

Restoring straight into selectedMemberIds, and not into a separate holding field, has a useful side effect. Between recreation and the arrival of the members, the list that save uses already holds the user's choice and is not empty. The baseline is restored with it, so leaving in that window also gives the right answer. This relies on the load result arriving after the restore step, which is probably so for a network request but is worth checking against the presenter.

When the members arrive, I rebuild the id list from them and do not keep the restored list as it is. If m2 has left the organization in the meantime, the restored ids name someone without a row, and the user could not untick them. Going through the loaded members and keeping only those found among the draft ids drops m2. On a first load the rebuild gives the same ids in the same order as the present loop, because the list is empty beforehand and members are visited in sequence.

The question itself is a platform AlertDialog with a choice to discard and a choice to go on editing. Its texts are written in Chinese in the code, which matches how the 取消 label is already set. Discarding calls finish and sets no result, just like cancelling does today, so a caller that waits for result code 55 sees no difference. saveSuccess still sets 55 and finishes directly, so a successful save never triggers the question even though the baseline has not been updated by then.

The back button needs its own override. When something has changed, it goes through the same path as the cancel text. When nothing has changed, I call the superclass and not finish, because the base activity may do something of its own on back, and an untouched screen should behave exactly as before.

The dialog's lifetime needs some care. A user can tap save and then cancel before the answer comes back, and saveSuccess would then finish the activity with the dialog still open. Rotation with the dialog open has the same shape. Either way a window would outlive its activity, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick second tap from stacking another dialog. After a rotation the question is gone, but the changes are still there and leaving asks again.

Navigator starts this screen with a plain intent for SetJobActivity, and nothing about the extras or the class name changes for it. Tests should pin down that an untouched screen closes without a question, that a changed name or a changed selection asks, and that unticking and reticking the same member does not. For recreation, they should cover a changed selection with the baseline kept apart from it, recreation before the first load seeding from the job ids, and a restored id with no loaded member being dropped.

@@ -4,10 +4,15 @@
  * the job's members. Members whose job id matches are preselected and their ids are collected in
  * selectedMemberIds, which onMemberClick keeps in step with the select flags. Save checks the name
  * and sends it with the level and ids through saveJob. saveSuccess then returns result code 55 and
- * closes the screen.
+ * closes the screen. Leaving by the cancel text or the back button asks first when the name or the
+ * selection differs from what the screen started with. The selection is also kept when the activity
+ * is recreated, and it then takes the place of the preselection described above.
  */
 package com.ixvetor.newsoverseas.ui.bizorg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,12 +36,16 @@
 import com.ixvetor.newsoverseas.widgets.AllClearEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * 功能：设置人员的职位
  */
 public class SetJobActivity extends ToolBarActivity implements IGetBizorgLinkView,BizorgMemberAdapter.MemberClickListener {
+    private static final String STATE_SELECTED_IDS = "selectedMemberIds";
+    private static final String STATE_ORIGINAL_IDS = "originalMemberIds";
+
     @BindView(R.id.et_search)
     AllClearEditText etSearch;
     @BindView(R.id.recyclerview)
@@ -54,9 +63,24 @@
     private List<BizorgLinkBean.MemberListBean> members = new ArrayList<BizorgLinkBean.MemberListBean>();
     private List<BizorgLinkBean.MemberListBean> filteredMembers = new ArrayList<BizorgLinkBean.MemberListBean>();
     /**
-     * Member ids sent on save; it is seeded from the loaded list and then changed one id per tap.
+     * Member ids sent on save; it is seeded from the loaded list, or from a selection restored after
+     * recreation, and then changed one id per tap.
      */
     List<String> selectedMemberIds = new ArrayList<String>();
+    /**
+     * Ids that hold the job according to the last load, used to find unsaved changes.
+     */
+    private HashSet<String> originalMemberIds = new HashSet<String>();
+    /**
+     * Text of the name field before the user touches it.
+     */
+    private String originalJobName = "";
+    /**
+     * True once selectedMemberIds holds a loaded or restored selection, which a later load keeps.
+     */
+    private boolean selectionSeeded = false;
+    private AlertDialog discardDialog;
+
     /**
      * Loads the members together with their job assignments, and the result arrives in
      * getBizorgLinkSuccess.
@@ -82,6 +106,8 @@
         if(!TextUtils.isEmpty(jobName)){
             ed_job_name.setText(jobName);
         }
+        // Read back from the field, so that a missing name and an empty field compare as equal.
+        originalJobName = ed_job_name.getText().toString();
 
         etSearch.addTextChangedListener(new TextWatcher() {
 
@@ -122,6 +148,41 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Compares the name and the selection with what the screen started with. The order of the ids
+     * does not matter, so deselecting a member and selecting them again counts as no change.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!originalJobName.equals(ed_job_name.getText().toString())){
+            return true;
+        }
+        return !originalMemberIds.equals(new HashSet<String>(selectedMemberIds));
+    }
+
+    /**
+     * Closes the screen without saving, but asks first when there are unsaved changes.
+     */
+    private void leaveScreen(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        // A quick second tap must not stack another dialog.
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void initData2() {
         bizorgId =  (String)getIntent().getStringExtra("bizorgId");
@@ -140,14 +201,14 @@
             }
         });
         // The navigation icon is replaced by a plain "取消" text on the left that closes the screen
-        // without saving.
+        // without saving, after a confirmation if something was changed.
         getToolBarHelper().setNavigationIcon(0, null);
         getToolBarHelper().getLeftText().setTextSize(15);
         getToolBarHelper().getLeftText().setTextColor(currentActivity.getResources().getColor(R.color.item_text));
         getToolBarHelper().setLeftText("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetJobActivity.this.finish();
+                leaveScreen();
             }
         });
 
@@ -167,14 +228,26 @@
     @Override
     public void getBizorgLinkSuccess(BizorgLinkBean bizorgLink) {
         members = bizorgLink.getMemberList();
+        // The save list is rebuilt from the loaded members, so a restored id whose member is no
+        // longer in the list is dropped.
+        HashSet<String> draftIds = new HashSet<String>(selectedMemberIds);
+        selectedMemberIds.clear();
+        originalMemberIds.clear();
         for(int i = 0;i<members.size();i++){
-            // A member is preselected when their job id equals this job's id, and their id is
-            // added to the save list at the same time.
-            if(bizorgJobId.equals(members.get(i).getBizorgjobId())){
-                members.get(i).setSelect(true);
-                selectedMemberIds.add(members.get(i).getMemberId());
-            }
-        }
+            String memberId = members.get(i).getMemberId();
+            boolean assigned = bizorgJobId.equals(members.get(i).getBizorgjobId());
+            if(assigned){
+                originalMemberIds.add(memberId);
+            }
+            // A member is preselected when their job id equals this job's id, unless there is
+            // already a selection to keep.
+            boolean select = selectionSeeded ? draftIds.contains(memberId) : assigned;
+            members.get(i).setSelect(select);
+            if(select){
+                selectedMemberIds.add(memberId);
+            }
+        }
+        selectionSeeded = true;
         adapter.replaceMembers(members);
     }
 
@@ -220,6 +293,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            leaveScreen();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is no selection yet, and storing the empty list would look
+        // like every member had been deselected.
+        if(selectionSeeded){
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedMemberIds));
+            outState.putStringArrayList(STATE_ORIGINAL_IDS, new ArrayList<String>(originalMemberIds));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text of the name field is restored by the platform.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        ArrayList<String> originalIds = savedInstanceState.getStringArrayList(STATE_ORIGINAL_IDS);
+        if(selectedIds != null && originalIds != null){
+            selectedMemberIds.clear();
+            selectedMemberIds.addAll(selectedIds);
+            originalMemberIds.clear();
+            originalMemberIds.addAll(originalIds);
+            selectionSeeded = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when a save succeeds or the activity is recreated.
+        if(discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void removeSuccess(String res) {
 
     }
